The upload test in the API test class only covers a successful upload to the `amp-prod` bucket. It never looks at the token request made for that upload. A repository that ignored the STS version from the server, or never recovered from an unusable config, would still pass.

Please extend the tests so that real uploads are checked against the server's current bucket and version, including when those change between uploads. Uploads should also be covered while the config is unusable, once it is usable again, and after a failed upload. Every existing check must stay.

The upload test, `repositoryUploadStoresBytesAndReportsFailures`, builds a `CameraRepository`, uploads 3000 patterned bytes and finds the last PUT in `server.requests`. It compares the PUT body with the bytes, strips `/amp-prod/` from the decoded path and reads the same object back from the server. That proves the bytes arrive intact, but only for one bucket.

The gap is in what that test leaves out. It never sets an STS version and never inspects the token request that belongs to the upload. The only other bucket it sets is `Bad_Bucket`, where it expects a failure. So nothing in this test shows that a successful upload goes where the server's config says, or that it asks for the matching kind of token.

This matters because resolving the config and using it are separate steps. `config()` wraps `TosUploadCoordinator.resolveUploadConfig()` and shows what that call returns. The repository could receive a V2 config and still request a V1 token, and comparing the config value alone would not reveal it. Only the requests caused by an actual upload can tell the two apart.

A concrete case makes this clear. Suppose the repository always asked for a token without a query. Under the present lines the upload of `h1.jpg` succeeds, the PUT body matches and the object is found in `amp-prod`, so the test passes. Under the new lines the server is set to `h2-bucket` and `V2`, and the expected token query is `version=v2`. The actual query would be null, so the assertion fails and points at the right request.

I could copy the upload block into each new case, but it is long and the copies would drift apart. Instead I move it into one private helper, `assertUploaded`, which takes the file name, the bytes, the expected bucket and the expected token query. The existing test calls it too, so it keeps its success, PUT body and stored object checks, and it gains the check on the token query.

I pass the bucket and the query as plain strings rather than passing a `TosUploadConfig`. The helper would otherwise have to read properties of that class and translate a version into a query, which repeats production logic inside the test. With literal values such as `"h2-bucket"` and `"version=v2"`, each case states what must go over the wire, and a reader can compare it with the server settings just above.

The server is shared and its recorded requests accumulate, so the helper must not pick up a token request from an earlier upload. It counts the requests before uploading and then looks only at those recorded afterwards. If an upload sent no token request at all, `last` would throw and the test would fail, which is the right outcome here. The comment on `server` says that tests read only the latest requests, so I extend it to cover this.

The path check also needs care. `removePrefix` returns the string unchanged when the prefix is absent. With an expected bucket of `h2-bucket` and a path like `/amp-prod/a.jpg`, the lookup would use the whole path as a key and fail in a confusing way. The helper therefore first asserts that the decoded path starts with the expected bucket and puts the path into the failure message.

The repository becomes a lazy property next to the context. JUnit creates a new test class instance for each test method, so every test gets its own repository while all uploads within a test share it. That sharing is deliberate, because a repository that remembered its first bucket or version would only be caught by a second upload through the same object. Lazy creation also keeps the application context from being requested while the test class is being constructed.

The first new test uploads under `h2-bucket` with `V2`, then under `h3-bucket` with `v1`, through that one repository. The first upload must send `version=v2` and the second must send no query. Using two buckets that both differ from `amp-prod` means that neither result can come from a default, and the change of version shows that nothing from the first upload is carried over.

The second new test covers an unusable config. It sets the server to `h4-bucket` and `V2`, then makes the config reply fail with status 500, and later gives it a blank body. In both states the upload must still succeed, land in `amp-prod` and ask for a token without a query. Because the server's own settings disagree with all of that, the result can only come from the fallback. Clearing `configData` must then send the next upload to `h4-bucket` with `version=v2`.

The same idea applies to two places that already end in a fallback or a failure. After the stopped server is restarted on its port, `config()` should return `h1-bucket` and V2 again once the config reply is cleared, so a fallback does not stick. After `Bad_Bucket` produces a message starting with 客户端错误, restoring `amp-prod` and uploading `h1.jpg` again should succeed with the same repository.

A few assumptions still have to be checked against the code behind these calls. The repository probably gets its tokens from the path ending in `/tos_token/get`, and probably requests one for each upload instead of keeping it. The stub server probably accepts a PUT to any well-formed bucket, since `getObject` takes the bucket as an argument. If the token assertion fails because the repository does not pass the version on, that is the defect these cases exist to find.

I leave out an upload while the server is stopped, because the PUT would have nowhere to go and the expected message is not established here. The 3000-byte pattern with step 7 stays the same for `h1.jpg`, now produced by a small `pattern` function that the new cases call with other sizes and steps. Different contents per upload in the new tests also mean that finding an older object there by mistake would fail the array comparison.

@@ -2,7 +2,9 @@
  * Runs the upload config, STS token, interceptor and repository code against the shared stub
  * server under Robolectric. The tests change the server's bucket, STS version or config reply, and
  * the After hook restores the defaults. The assertions read the server's recorded requests, its
- * stored objects and the Retrofit log tag, so they check what actually went over the wire.
+ * stored objects and the Retrofit log tag, so they check what actually went over the wire. The
+ * upload tests also check that the bucket and the token request of each upload follow the config
+ * that the server gives at that moment.
  */
 package com.teldabex.teacher
 
@@ -37,7 +39,7 @@
 class ApiAndUploadTest {
     /**
      * The server is shared, so its recorded requests build up across calls and the tests read only
-     * the latest ones.
+     * the latest ones, or the ones recorded since a given upload began.
      */
     private val server = StubServer.shared
     /**
@@ -50,6 +52,41 @@
      * runBlocking lets the suspend call be used as a plain value inside the assertions.
      */
     private fun config() = runBlocking { TosUploadCoordinator.resolveUploadConfig() }
+
+    private val ctx: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    /**
+     * The repository gets the same TokenApi that the app's Hilt module provides. All uploads of one
+     * test share it, so a bucket or version kept from an earlier upload would show up.
+     */
+    private val repo by lazy { CameraRepository(AppModule.provideTokenApi(), ctx) }
+
+    /**
+     * The bytes repeat in a pattern, so a truncated or reordered upload would fail the array
+     * comparison.
+     */
+    private fun pattern(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /**
+     * Uploads the bytes from a cache file and checks the token request, the PUT and the stored
+     * object of that upload. A null tokenQuery means that the token request must have no query.
+     * The file is returned so that a test can upload it again.
+     */
+    private fun assertUploaded(name: String, bytes: ByteArray, bucket: String, tokenQuery: String?): File {
+        val file = File(ctx.cacheDir, name).apply { writeBytes(bytes) }
+        val seen = server.requests.count()
+        assertTrue(runBlocking { repo.uploadImage(Uri.fromFile(file)) }.isSuccess)
+        // Only the requests of this upload count, not those of an earlier one.
+        val sent = server.requests.drop(seen)
+        assertEquals(tokenQuery, sent.last { it.path.endsWith("/tos_token/get") }.query)
+        val put = sent.last { it.method == "PUT" }
+        assertArrayEquals(bytes, put.body)
+        // The object key is recovered from the PUT path by URL-decoding it and stripping the
+        // bucket prefix, then read back from the server's store.
+        val path = URLDecoder.decode(put.path, "UTF-8")
+        assertTrue("PUT went to $path", path.startsWith("/$bucket/"))
+        assertArrayEquals(bytes, server.getObject(bucket, path.removePrefix("/$bucket/")))
+        return file
+    }
 
     @After
     fun reset() {
@@ -74,6 +111,10 @@
         val port = server.port
         server.stop()
         try { assertEquals(fallback, config()) } finally { server.start(port) }
+        // The fallback doesn't stick: with the server back and a usable reply, its own values count
+        // again.
+        server.configData = null
+        assertEquals(TosUploadConfig("h1-bucket", StsVersion.V2), config())
 
         // A V2 request carries version=v2 in its query and gets the stub's AKTPV2-prefixed key,
         // while a V1 request sends no query at all.
@@ -82,6 +123,16 @@
         assertTrue(v2.access_key.startsWith("AKTPV2"))
         runBlocking { TosUploadCoordinator.fetchTosTokens(StsVersion.V1) }
         assertNull(server.requests.last().query)
+    }
+
+    @Test
+    fun uploadFollowsBucketAndVersionFromServer() {
+        // Neither bucket is the default one, so both must have come from the server's config.
+        server.bucket = "h2-bucket"; server.stsVersion = "V2"
+        assertUploaded("h2.jpg", pattern(2000, 11), "h2-bucket", "version=v2")
+        // The next upload goes by the new values, although the repository is the same.
+        server.bucket = "h3-bucket"; server.stsVersion = "v1"
+        assertUploaded("h3.jpg", pattern(2500, 13), "h3-bucket", null)
     }
 
     @Test
@@ -124,20 +175,8 @@
 
     @Test
     fun repositoryUploadStoresBytesAndReportsFailures() {
-        // The repository gets the same TokenApi that the app's Hilt module provides.
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val repo = CameraRepository(AppModule.provideTokenApi(), ctx)
-        // 3000 bytes in a repeating pattern, so a truncated or reordered upload would fail the
-        // array comparison.
-        val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val file = File(ctx.cacheDir, "h1.jpg").apply { writeBytes(bytes) }
-        assertTrue(runBlocking { repo.uploadImage(Uri.fromFile(file)) }.isSuccess)
-        val put = server.requests.last { it.method == "PUT" }
-        assertArrayEquals(bytes, put.body)
-        // The object key is recovered from the PUT path by URL-decoding it and stripping the
-        // bucket prefix, then read back from the server's store.
-        val key = URLDecoder.decode(put.path, "UTF-8").removePrefix("/amp-prod/")
-        assertArrayEquals(bytes, server.getObject("amp-prod", key))
+        // The server's default config names amp-prod and V1, so the token request has no query.
+        val file = assertUploaded("h1.jpg", pattern(3000, 7), "amp-prod", null)
 
         fun failure(uri: Uri) = runBlocking { repo.uploadImage(uri) }.exceptionOrNull()!!.message!!
         // Both failures come back as failed Results. A missing file gives a message starting 未知错误,
@@ -145,5 +184,22 @@
         assertTrue(failure(Uri.fromFile(File(ctx.cacheDir, "none.jpg"))).startsWith("未知错误"))
         server.bucket = "Bad_Bucket"
         assertTrue(failure(Uri.fromFile(file)).startsWith("客户端错误"))
+        // The same repository uploads again once the config names a usable bucket.
+        server.bucket = "amp-prod"
+        assertUploaded("h1.jpg", pattern(3000, 7), "amp-prod", null)
+    }
+
+    @Test
+    fun uploadUsesFallbackOnlyWhileConfigIsUnusable() {
+        // The server is set to another bucket and to V2, so an upload to amp-prod with a V1 token
+        // can only come from the fallback.
+        server.bucket = "h4-bucket"; server.stsVersion = "V2"
+        server.configCode = 500
+        assertUploaded("h4-status.jpg", pattern(1500, 3), "amp-prod", null)
+        server.configCode = 200; server.configData = " "
+        assertUploaded("h4-blank.jpg", pattern(1600, 5), "amp-prod", null)
+        // As soon as the config is usable again, uploads follow it.
+        server.configData = null
+        assertUploaded("h4-back.jpg", pattern(1700, 9), "h4-bucket", "version=v2")
     }
 }
